The role creation chat scrolls to the newest message every time the history updates, even while the user is reading further up. An incoming message therefore pulls the user away from the text being read. The list also does nothing when its area shrinks, for example when the keyboard resizes the window, so the newest message can end up hidden. The chat should keep the newest message in view only until the user drags away from the end. It should resume once the user returns to the end, sends a message or taps one.

The observer in `observeChatHistory` ends with an unconditional jump. Whenever the list is not empty, it calls `smoothScrollToPosition(chatHistoryList.size - 1)`. It does so both on the emission that builds the adapter and on every later emission that only calls `notifyDataSetChanged`. Nothing in that code asks where the user is in the list.

Take a history of 30 messages with the user dragged up to around index 10. A message arrives and the list has 31 entries. Under the present lines the condition `isNotEmpty()` holds, so the list animates to index 30 and the user loses the place. An emission that merely refreshes an existing message does the same, because the jump depends on the list being non-empty and not on it having grown.

The opposite gap concerns the size of the list. The scroll is tied to history emissions only, so a change in the height of `chatRv` triggers nothing. If the window resizes for the keyboard, `LinearLayoutManager` normally keeps its anchor at the top, and the last message slips below the visible area just as the user starts to answer it. Whether the window really resizes depends on the soft input mode in the manifest, which still has to be checked. Reacting to the list's own layout is harmless if it does not.

Both gaps come down to one missing fact: whether the user currently wants to follow the conversation. I keep that as a single boolean, `followLatest`, which starts as true so that opening the screen still scrolls to the newest message as it does today. Every automatic scroll then goes through one helper, `scrollToLatestIfFollowing`, which checks the flag first and the message count second.

The obvious alternative is to work out in the observer whether the last item is visible. The trouble is timing. When messages arrive quickly, the second emission can land while the smooth scroll for the first one is still running. The last item is then not yet visible, and the check would wrongly conclude that the user has scrolled away. Updating the flag from `onScrolled` has a similar weakness, because that callback also fires for scrolls the code starts itself and can fire after a layout pass.

So I record intent from scroll states instead. `SCROLL_STATE_DRAGGING` means that the user has taken hold of the list, and it clears the flag. On `SCROLL_STATE_IDLE` I only ever set the flag, and only if `canScrollVertically(1)` is false, which means that nothing remains below. A programmatic smooth scroll goes through settling and then idle, never dragging, so it cannot switch following off by itself. A fling started by the user keeps the flag false until the list comes to rest.

With the same 30 messages and the user near index 10, the drag has set `followLatest` to false and the idle state leaves it false, since there is more content below. The 31st message arrives, the adapter is notified, and the helper returns before scrolling. If the user then drags down to the end, the idle callback sets the flag to true, and the 32nd message scrolls the list to index 31. A short list that fits on the screen also works: a drag clears the flag, but coming to rest sets it again because nothing can scroll.

Sending is a clear sign that the user wants to see the conversation continue, so the click handler of `sendBt` sets the flag before it calls `sendMessage`. The order matters, because the view model may well update the history synchronously, and the observer must already see true by then. The assignment sits after the empty-input return, so a tap on the button with no text does not move a user who is reading.

A tap on a message goes to `handleMsgClickEvent`, which probably advances the role creation in many cases. Today the resulting history update scrolls to the end, and I want to keep that, so the tap also resumes following before the view model is called. The cost is that a tap which changes nothing in the history still lets the next incoming message scroll the list. I accept that, because it matches what happens now.

For the shrinking list I add a layout change listener on `chatRv` and compare `bottom` with `oldBottom`. If the keyboard moves the bottom from 1600 to 900, the condition is true and the helper runs; when the keyboard closes, the bottom grows and nothing happens. On the first layout `oldBottom` is 0, so that pass is ignored as well. The call is posted, because starting a scroll from inside a layout pass is unsafe. The helper reads the flag when it actually runs, so a drag that begins in between still wins.

The helper takes the count from the current value of `chatHistoryMsgLiveData`, since the layout listener has no list of its own. Inside the observer that value is the list just delivered, so the target index is the same as before: 5 messages still lead to index 4. A missing or empty list gives a count of 0 and the helper returns, which preserves the existing protection against position -1.

Some limits remain. The end means the real end, so a user who stops slightly above it is treated as reading. Scrolling with a mouse wheel or through an accessibility service does not enter the dragging state, so following stays on there and the behaviour is as it is today. Nothing changes for whoever opens the screen: the main view model starts this activity with a plain `Intent`, and a test checks the class name of the started component.

Tests should pin down the decision rather than the animation. One case drags a long list upwards, emits a longer history and expects the position to stay. Another does the same, then sends text and expects a scroll to the last index on the next emission. Further cases are two emissions in quick succession without any drag, a smaller bottom edge with following on and with it off, an empty history, and a tap on send with empty input while scrolled up.

@@ -4,12 +4,14 @@
  * handleMsgClickEvent with its position. getData queries the user and the role, and the adapter
  * takes their current values when the first history list arrives. Both the system back and the
  * back image open the view model's exit dialog, and an event bus message carrying a new image URL
- * is passed to the view model.
+ * is passed to the view model. The list keeps the newest message in view until the user drags away
+ * from the end, and resumes when the user is back at the end, sends a message or taps one.
  */
 package com.ellevan.ai.spark.activity
 
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellevan.ai.spark.R
 import com.ellevan.ai.spark.adapter.SparkCreateRoleChatItemAdapter
 import com.ellevan.ai.spark.databinding.SparkCreateRoleLayoutBinding
@@ -26,6 +28,12 @@
      * notified.
      */
     private var chatItemAdapter: SparkCreateRoleChatItemAdapter? = null
+
+    /**
+     * True while the list should keep the newest message in view. A drag by the user clears it;
+     * coming to rest at the end of the list, sending a message or tapping one sets it again.
+     */
+    private var followLatest = true
 
     override fun getLayoutResId(): Int {
         return R.layout.spark_create_role_layout
@@ -53,6 +61,8 @@
                 viewDataBinding?.chatRv?.layoutManager = LinearLayoutManager(this)
                 viewDataBinding?.chatRv?.adapter = chatItemAdapter
                 chatItemAdapter?.setOnItemClickListener { _, _, position, _ ->
+                    // Set first, so a history update caused by the tap is already followed.
+                    followLatest = true
                     viewModel?.handleMsgClickEvent(this, position)
                 }
             } else {
@@ -60,11 +70,23 @@
                 // that object.
                 chatItemAdapter?.notifyDataSetChanged()
             }
-            // Scrolls to the newest message: with 5 messages it goes to index 4. An empty list is
-            // skipped because size - 1 would be -1.
-            if (chatHistoryList.isNotEmpty()) {
-                viewDataBinding?.chatRv?.smoothScrollToPosition(chatHistoryList.size - 1)
-            }
+            scrollToLatestIfFollowing()
+        }
+    }
+
+    /**
+     * Scrolls to the newest message, unless the user has dragged away from the end to read
+     * earlier ones.
+     */
+    private fun scrollToLatestIfFollowing() {
+        if (!followLatest) {
+            return
+        }
+        // With 5 messages the target is index 4. An empty list is skipped because size - 1 would
+        // be -1.
+        val messageCount = viewModel?.chatHistoryMsgLiveData?.value?.size ?: 0
+        if (messageCount > 0) {
+            viewDataBinding?.chatRv?.smoothScrollToPosition(messageCount - 1)
         }
     }
 
@@ -72,7 +94,39 @@
         viewDataBinding?.createRoleVM = viewModel
     }
 
+    /**
+     * Keeps followLatest in step with what the user does to the list, and keeps the newest
+     * message in view when the list gets shorter.
+     */
+    private fun trackChatListPosition() {
+        viewDataBinding?.chatRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch by the user gets here; smoothScrollToPosition never drags.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followLatest = false
+                    }
+                    // Never cleared here, so an automatic scroll that stops early keeps
+                    // following.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            followLatest = true
+                        }
+                    }
+                }
+            }
+        })
+        viewDataBinding?.chatRv?.addOnLayoutChangeListener { view, _, _, _, bottom, _, _, _, oldBottom ->
+            // The bottom edge moves up when, for example, the keyboard resizes the window. The
+            // scroll is posted because this runs during the layout pass.
+            if (bottom < oldBottom) {
+                view.post { scrollToLatestIfFollowing() }
+            }
+        }
+    }
+
     override fun setListener() {
+        trackChatListPosition()
         // Added after the base callback, so back shows the exit dialog instead of closing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -89,6 +143,8 @@
             if (viewDataBinding?.inputEt?.text.isNullOrEmpty()) {
                 return@setOnClickListener
             }
+            // The user wants to see the own message and the answer, even after reading further up.
+            followLatest = true
             // The text is read before the field is cleared on the next line, so the message keeps
             // what the user typed.
             viewModel?.sendMessage(this, viewDataBinding?.inputEt?.text.toString())
